The canvas tests check undo and redo for one drop only, on an unzoomed canvas. Nothing shows that two drops in a row become two separate undo steps, that undo takes them back newest first and redo restores them in order. Nothing shows either that a drop on a zoomed canvas can still be undone and redone. A regression that merged drops into one step, or tied the undo record to the view transform, would go unnoticed. Please cover these cases, and keep the undo and redo waiting logic in one place so every test uses it the same way.

Today `dropInsertsSymbolUnderPointAsOneUndoStep` is the only test that touches undo. It drops one `PolygonSymbol` and fires the canvas's "undo" action. It calls `TestSupport.flush` because undo only queues the DOM change, then checks that the root is empty. Next it runs `canvas.getUndoManager().redo()` through the update manager's `getUpdateRunnableQueue().invokeAndWait` and checks that the very same node is back. The zoom test, `dropOnZoomedCanvasLandsUnderPoint`, checks only where the shape lands and never looks at undo.

That leaves a real gap in what "one undo step" means. With a single drop, the test cannot tell "each drop is its own step" apart from "all drops since the canvas opened are one step". It also cannot catch undo removing the wrong node. A recorder that grouped edits too broadly, or that took back the earliest insertion first, would still pass. The zoomed case matters because the drop path has to map the screen point through the inverse rendering transform. If that mapping ever touched the document or the undo record, for example by also recording a transform change, undo on a zoomed canvas would behave differently, and no test would show it.

The waiting logic is the subtle part. Undo needs the action plus a flush. Redo needs to run on Batik's update thread through `invokeAndWait`. If that sequence is copied into three tests, one copy will sooner or later drop the flush and become a flaky test. So I pull the two sequences into private static helpers, `undo(VectorCanvas)` and `redo(VectorCanvas)`, at the bottom of the class. The existing test then calls them and makes exactly the same assertions as before. The comments that explain why the flush and the `invokeAndWait` are needed move into the helpers, where the code now lives. I also considered adding helpers to `TestSupport`, but that class belongs to the test support of other tests too. The undo and redo helpers only serve this class, so they stay here. `redo` takes its canvas as `final` because the anonymous `Runnable` captures it, which matches how the existing test declares its canvas.

The new test drops two symbols at different points, (100, 100) and (250, 200), so the two shapes cannot coincide. After the drops it expects two children under the root. It keeps the first child and the last child as `first` and `second`, and checks with `assertNotSame` that these really are two distinct nodes. That needs a new static import of `assertNotSame` from the same JUnit `Assert` class the file already uses. I assume each drop appends its node at the end of the root, which is probably how the canvas inserts. The existing test supports this: after one drop on a fresh canvas, the root holds exactly one child.

Here is how the two-drop case runs. Before the change nothing exercises it. After the change, the first undo must leave one child, and that child must be `first`, since undo takes back only the later drop. The second undo leaves zero children. The first redo brings back one child, which must again be `first`. The second redo brings the count back to two, with `second` as the last child. Every check uses identity (`assertSame`), so redo has to restore the original nodes and not copies, which is the same property the existing test already pins down for one drop.

For the zoom test I read the root element right after `showCanvas`, before the transform is set. The rest of the test stays as it is: the drop at (200, 150) under a scale of 2 and a translation of (−40, 10) still has to land centred on (120, 70). After those position checks I keep the inserted node, undo, and expect zero children. Then I redo and expect the same node back as the first child. So one drop on a zoomed canvas is exactly one undo step, just as on an unzoomed canvas.

One edge case is whitespace text nodes. Counting `getChildNodes().getLength()` would be off if the document carried formatting text under the root. The existing test already counts children the same way and expects exactly one after a drop, so the starting document has no such nodes, and the new counts rest on the same footing. Another edge case is undo past the start. I do not call undo a third time in the two-drop test, because how the undo manager reacts to an empty history is a separate behaviour. Asserting it here would mix two concerns.

Each canvas test calls `TestSupport.showCanvas()` and gets its own window, as the class comment says. So the two-drop test starts from an empty history and the counts are absolute. I do not have to subtract anything left over from earlier tests.

No check is loosened. The existing test keeps every assertion and only routes its undo and redo calls through the helpers, which perform the same calls in the same order. The zoom test keeps its two position assertions untouched and only gains assertions after them. The utility tests for `GeomUtilities.createShape` and `ColorConvertion.toHexString` are untouched.

So the new tests pin down four things. Consecutive drops are separate steps. Undo works newest first and redo oldest first. Identity is kept across undo and redo for more than one node. The zoomed drop path records a single undoable insertion, just like the unzoomed one.

@@ -4,6 +4,7 @@
 package renmevan.sketsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,17 +67,9 @@
         // The new node becomes the first entry in the canvas selection.
         assertSame(inserted, canvas.getCanvasSelection().getSelectionList().get(0));
 
-        canvas.getActionMap().get("undo").actionPerformed(null);
-        // Undo only queues the DOM change on the update thread, so flush waits for it before the
-        // count is read.
-        TestSupport.flush(canvas);
+        undo(canvas);
         assertEquals(0, root.getChildNodes().getLength());
-        // Redo runs on Batik's update thread and finishes before assertSame runs.
-        canvas.getUpdateManager().getUpdateRunnableQueue().invokeAndWait(new Runnable() {
-            public void run() {
-                canvas.getUndoManager().redo();
-            }
-        });
+        redo(canvas);
         // Redo puts back the same node object, not a copy.
         assertSame(inserted, root.getFirstChild());
     }
@@ -84,6 +77,7 @@
     @Test
     public void dropOnZoomedCanvasLandsUnderPoint() throws Exception {
         VectorCanvas canvas = TestSupport.showCanvas();
+        Element root = canvas.getSVGDocument().getDocumentElement();
         // Screen = 2·doc + (−40, 10), so the drop at (200, 150) maps back to document point
         // ((200+40)/2, (150−10)/2) = (120, 70).
         AffineTransform zoom = AffineTransform.getTranslateInstance(-40, 10);
@@ -92,6 +86,40 @@
         Rectangle2D bounds = TestSupport.insert(canvas, new PolygonSymbol(), new Point(200, 150));
         assertEquals(120, bounds.getCenterX(), 0.5);
         assertEquals(70, bounds.getCenterY(), 0.5);
+
+        // The view transform does not change the undo record: the zoomed drop is still one step.
+        Node inserted = root.getFirstChild();
+        undo(canvas);
+        assertEquals(0, root.getChildNodes().getLength());
+        redo(canvas);
+        assertSame(inserted, root.getFirstChild());
+    }
+
+    @Test
+    public void eachDropIsItsOwnUndoStep() throws Exception {
+        VectorCanvas canvas = TestSupport.showCanvas();
+        Element root = canvas.getSVGDocument().getDocumentElement();
+        TestSupport.insert(canvas, new PolygonSymbol(), new Point(100, 100));
+        Node first = root.getFirstChild();
+        TestSupport.insert(canvas, new PolygonSymbol(), new Point(250, 200));
+        assertEquals(2, root.getChildNodes().getLength());
+        Node second = root.getLastChild();
+        assertNotSame(first, second);
+
+        // The first undo takes back only the later drop and leaves the earlier one in place.
+        undo(canvas);
+        assertEquals(1, root.getChildNodes().getLength());
+        assertSame(first, root.getFirstChild());
+        undo(canvas);
+        assertEquals(0, root.getChildNodes().getLength());
+
+        // Redo brings the drops back in the order they were made, as the same node objects.
+        redo(canvas);
+        assertEquals(1, root.getChildNodes().getLength());
+        assertSame(first, root.getFirstChild());
+        redo(canvas);
+        assertEquals(2, root.getChildNodes().getLength());
+        assertSame(second, root.getLastChild());
     }
 
     @Test
@@ -107,4 +135,25 @@
         // 175, 185 and 185 format as af, b9 and b9.
         assertEquals("#afb9b9", ColorConvertion.toHexString(new java.awt.Color(175, 185, 185)));
     }
+
+    /**
+     * Fires the canvas's undo action and returns once the DOM change has been applied.
+     */
+    private static void undo(VectorCanvas canvas) throws Exception {
+        canvas.getActionMap().get("undo").actionPerformed(null);
+        // Undo only queues the DOM change on the update thread, so flush waits for it before the
+        // caller reads the document.
+        TestSupport.flush(canvas);
+    }
+
+    /**
+     * Redoes the last undone step on Batik's update thread and returns once it has finished.
+     */
+    private static void redo(final VectorCanvas canvas) throws Exception {
+        canvas.getUpdateManager().getUpdateRunnableQueue().invokeAndWait(new Runnable() {
+            public void run() {
+                canvas.getUndoManager().redo();
+            }
+        });
+    }
 }
